Opening the tank GUI writes the same extra data (the tank's position, a zero byte, then the tank's entity id) in two separate places: once to build the menu on the server and once for the buffer sent to the client. The only thing keeping them aligned is a comment asking future editors to change both. If one copy changes and the other doesn't, the server and client menus read different data. The layout should be defined in one place so both sides always match. What the player sees and what goes over the wire should stay exactly as it is.

Today the procedure first filters the click. It does nothing for a client-side level, a non-ServerPlayer clicker, anything that isn't a TankEntity, or a tank that fails the m_6084_ check. After that it captures the tank's block position and entity id as finals and opens the menu. The buffer layout shows up twice. Inside the anonymous MenuProvider, m_7208_ builds a FriendlyByteBuf, writes selfPos with m_130064_, writes a byte 0, writes entityId with m_130130_, and passes the buffer to Tankgui1Menu. The lambda handed to NetworkHooks.openScreen then repeats those three writes for the client.

The duplication is the weakness. The comment in m_7208_ says the layout "must stay identical to the one written below". That admits the two copies can only be kept in step by hand. Tankgui1Menu probably reads the position, the byte and the id back in that order on both sides. If one writer gains a field or swaps an order and the other doesn't, the server menu and the client screen disagree about which tank they belong to. A compiler won't catch that.

I want one private static helper in this class that takes the buffer, the position and the id and performs the three writes. The menu factory creates its FriendlyByteBuf, calls the helper, and builds Tankgui1Menu from it. The openScreen lambda collapses to a single call of the same helper. Another option would be to build one buffer up front and reuse it in both places. I don't like that. The factory would consume the buffer's reader index when Tankgui1Menu reads from it, so sharing it means copying or rewinding. Keeping two separate buffers that are filled by one writer avoids that trap and keeps the current object lifetimes.

The helper takes its inputs as parameters instead of reaching into the tank. The values stay the ones captured at click time. The factory and the lambda may run at slightly different moments, and both should still see the same position and id. For the same reason the captured finals stay. I'm only folding their two comments into one accurate comment next to the declarations, because the existing "buffer writer below" wording no longer describes a separate inline writer.

The comment in m_7208_ claims the layout is mirrored "below". That becomes false once the writes live in the helper, so I'm replacing it with a short note that the menu is built from the same data sent to the client. The helper gets its own javadoc stating the order of position, byte 0, then entity id, since that's now the single place a reader will look for it.

Nothing observable changes. Take a tank at block position (10, 64, -3) with entity id 42. Currently the server-side buffer holds the packed position, then 0, then 42 as written by m_130130_, and the client buffer holds the same three values in the same order. Afterwards both buffers are produced by the helper with exactly those calls in that order, so the bytes are identical. A tank at (0, 0, 0) with id 1 behaves the same way, one field at a time. The display name "Tankgui1", the early returns and the execute signature called from TankEntity are untouched. The network format the client relies on doesn't move.

There's no new edge case. The helper is only reached after every guard has passed, and its arguments are the non-null captured finals. It needs no imports beyond FriendlyByteBuf and BlockPos, which the file already uses. The helper is private, so no other class can come to depend on it.

A test worth having would fill two fresh FriendlyByteBufs through the helper with the same position and id, and assert that both have equal readable bytes. It would then read them back in order and check that the position, the zero byte and the id come out as given. An integration check would confirm that right-clicking a live tank as a server player still opens Tankgui1 bound to that tank's id.

@@ -35,10 +35,9 @@
 		// Do not open GUI for dead/invalid entities
 		if (!tank.m_6084_())
 			return;
-		// capture final values for use in anonymous classes
+		// Captured as finals so the menu factory and the client buffer writer both use the
+		// position and id taken at click time.
 		final BlockPos selfPos = tank.m_20183_();
-		// Captured as finals so the menu factory and the buffer writer below both use the values
-		// taken at click time.
 		final int entityId = tank.m_19879_();
 		// Create menu provider for opening GUI
 		MenuProvider menuProvider = new MenuProvider() {
@@ -49,21 +48,24 @@
 
 			@Override
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-				// This layout (position, a byte 0, then entity id) must stay identical to the one
-				// written below, since Tankgui1Menu is built from it on the server and from
-				// the sent buffer on the client.
+				// Build the server-side menu from the same data layout that is sent to the client.
 				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-				packetBuffer.m_130064_(selfPos);
-				packetBuffer.writeByte(0);
-				packetBuffer.m_130130_(entityId);
+				writeTankguiData(packetBuffer, selfPos, entityId);
 				return new Tankgui1Menu(id, inventory, packetBuffer);
 			}
 		};
 		// open the menu on the server and send extra buffer data to the client
-		NetworkHooks.openScreen(pl, menuProvider, buf -> {
-			buf.m_130064_(selfPos);
-			buf.writeByte(0);
-			buf.m_130130_(entityId);
-		});
+		NetworkHooks.openScreen(pl, menuProvider, buf -> writeTankguiData(buf, selfPos, entityId));
+	}
+
+	/**
+	 * Writes the extra data Tankgui1Menu reads back: the tank's position, a byte 0, then the
+	 * tank's entity id. Both the server-side menu buffer and the buffer sent to the client are
+	 * filled here, so their layouts cannot drift apart.
+	 */
+	private static void writeTankguiData(FriendlyByteBuf buf, BlockPos pos, int entityId) {
+		buf.m_130064_(pos);
+		buf.writeByte(0);
+		buf.m_130130_(entityId);
 	}
 }
